Changes to the transition set in NavBackStack are not safe across threads. If one thread marks an entry complete while another starts a transition, either change can be lost, so an entry can stay in transition forever or never appear there. Discarding and popping can also interleave with other changes, and collectors can see a half-updated transition set.

Each operation should take effect as a whole, with all its transitions published together before the list changes. Single-threaded end results must stay the same. It is acceptable that these methods now wait while another thread holds stateLock.

The transition set lives in transitionsMutable, and every writer changes it by reading value, building a new set and assigning it back. None of those read-modify-write sequences hold stateLock. The header comment says so indirectly, because it only promises the lock for changes to the list itself. A MutableStateFlow makes each single read and each single write safe, but it does not make the pair atomic, so two threads can start from the same old set and the later write wins.

A small case shows the loss. Suppose the set is {A}, and one thread calls markComplete(A) while another calls markInProgress(B). Under the present lines both can read {A}. If markInProgress writes {A, B} first and markComplete then writes the empty set, B is gone although its transition has just begun. If the writes land in the other order, the set ends as {A, B} and A stays in transition with nothing left to remove it.

With both methods inside stateLock.withLock, the second caller reads only after the first has written. If markComplete(A) runs first, the set goes from {A} to empty and then to {B}. If markInProgress(B) runs first, it goes from {A} to {A, B} and then to {B}. Both orders end with {B}, which is the only correct answer for these two calls.

The compound operations have a wider gap. pop looks up the last entry with the same id, adds that entry and the new one to the transition set, and only then calls replaceEntry. Another thread can remove the found entry between the lookup and the replacement. The transition set then already contains both entries, while the list has no slot for the new one. Holding the lock from the lookup through replaceEntry closes that window, and a missing id still throws NoSuchElementException before anything has been written.

discardEntry and popUpTo have the same shape, with an extra problem in their early-return checks. Each check reads transitions.value and then backStack.value separately, so the two halves of the condition can describe different moments. popUpTo also reads backStack.value again inside the lastOrNull predicate, so the indexes it compares may come from different lists. I want each method to take one list snapshot under the lock and to use it for both the check and the choice of entries.

I considered the atomic update function that MutableStateFlow offers for the transition set alone. It would fix markInProgress and markComplete, but it would leave the list check, the transition change and the list change as separate steps in the other methods. The class already has a lock that removeEntry takes, and that lock is a ReentrantLock. Using it for everything gives one rule that is easy to state, and nested calls such as discardEntry calling removeEntry simply acquire it again.

The second half of the problem is what collectors see during one operation. Take the list [A, B, C], an empty transition set and a call to popUpTo for C. Today the set is assigned {C} first and {C, B} afterwards, and then popTo leaves [A, B]. A collector that runs between the two assignments sees C leaving with no entry coming back on top. With a single assignment the set goes straight from empty to {C, B}, and the list still ends as [A, B].

discardEntry behaves similarly. For the same list and B as the argument, it assigns {C} and then {C, B} before it removes B. I want a small private helper that adds a list of entries in one assignment, because four methods need exactly that. Building the argument with listOfNotNull keeps the insertion order, so the top entry still precedes the discarded one. It also covers an empty list, where lastOrNull returns null and only the discarded entry goes in.

Duplicates need no special handling. If C is on top and is also the entry being discarded, the helper receives C twice and the set stores it once, which matches the result of the two additions today. Similarly, popUpTo for an entry that is not in the list gets an index of -1 from lastIndexOf. No other entry has a smaller index, so only popUpTo itself enters the transition set, as it does now.

The early returns need a little care because they move inside the lock. withLock is an inline function that releases the lock in a finally block, so a plain return from its lambda leaves the method and still unlocks. The same holds for the exception that last throws in pop. The two conditions themselves must keep their identity comparisons, because they ask about the exact instance, whereas the choice of entryToPop uses equality.

There is a cost that callers can notice. markInProgress and markComplete never wait today, and now they do whenever another thread holds stateLock, which is internal and can therefore be held elsewhere in the module. These methods are open, so an override of removeEntry, replaceEntry or popTo is also entered with the lock held when a compound method calls it. Any such override that takes a second lock should be checked for lock ordering, and the comment on stateLock should state the wider role.

I do not want to claim more than this gives. The two flows are still separate, and readers do not take the lock, so a reader can observe the new transition set while the list is still the old one. That is the order the class already documents: transitions first, then the list. Merging both into one flow would change the public properties, which is far more than this problem calls for, so the header comment should simply describe the remaining gap.

A test should run markInProgress and markComplete for different entries from several threads and check that exactly the entries never completed remain. A second test should record transitions with an unconfined collector during popUpTo and discardEntry, and require one new set per call rather than two. For pop, the test should pin down that an unknown id throws NoSuchElementException, leaves both flows unchanged and releases the lock, for example by calling markInProgress from another thread afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps a navigation back stack and the set of entries in transition, each exposed as a read-only
  * StateFlow. Every change replaces the whole collection with a new one, so collectors always see
- * complete snapshots. Changes to the list itself (remove, replace, truncate) run under the lock.
- * The pop methods first add the affected entries to the transition set and then change the list,
- * and markComplete later drops them from that set. Subclasses supply how entries are created.
+ * complete snapshots. Every change to the list or to the transition set runs under the lock, and an
+ * operation that changes both holds it from its first read to its last write. Such an operation
+ * first adds all affected entries to the transition set in one step and then changes the list, and
+ * markComplete later drops them from that set. The flows are read without the lock, so a reader can
+ * see the new transition set while the list is still the old one. Subclasses supply how entries are
+ * created.
  */
 package app.navigation
 
@@ -19,7 +22,9 @@
 abstract class NavBackStack {
     /**
      * Fair lock, so waiting threads acquire it in arrival order; internal so other code in the
-     * module can hold it too.
+     * module can hold it too. It guards every write to both flows, so holding it also holds back
+     * changes to the transition set. It is reentrant, and the open methods below call each other
+     * while it is held, so overrides may run with the lock already taken.
      */
     internal val stateLock = ReentrantLock(true)
     private val backStackMutable = MutableStateFlow<List<NavBackStackEntry>>(emptyList())
@@ -29,6 +34,14 @@
     var isAttached: Boolean = false
 
     abstract fun createEntry(destination: NavDestination, arguments: Bundle?): NavBackStackEntry
+
+    /**
+     * Adds all [entries] to the transition set with a single assignment, so collectors never see
+     * only some of them. Must be called with [stateLock] held.
+     */
+    private fun addTransitions(entries: List<NavBackStackEntry>) {
+        transitionsMutable.value = transitionsMutable.value + entries
+    }
 
     open fun removeEntry(backStackEntry: NavBackStackEntry) {
         stateLock.withLock {
@@ -51,27 +64,33 @@
     }
 
     open fun discardEntry(backStackEntry: NavBackStackEntry) {
-        if (transitions.value.any { it === backStackEntry }
-            && backStack.value.any { it === backStackEntry }
-        ) {
-            return
+        stateLock.withLock {
+            val entries = backStackMutable.value
+            // Already in transition and still on the back stack: nothing to do.
+            val inTransition = transitionsMutable.value.any { it === backStackEntry }
+            if (inTransition && entries.any { it === backStackEntry }) return
+
+            // The entry on top enters the transition set too; the set keeps one if both are equal.
+            addTransitions(listOfNotNull(entries.lastOrNull(), backStackEntry))
+            removeEntry(backStackEntry)
         }
-        (backStack.value.lastOrNull())?.let { transitionsMutable.value = transitionsMutable.value + it }
-        transitionsMutable.value = transitionsMutable.value + backStackEntry
-        removeEntry(backStackEntry)
     }
 
     open fun markInProgress(entry: NavBackStackEntry) {
-        transitionsMutable.value = transitionsMutable.value + entry
+        stateLock.withLock {
+            addTransitions(listOf(entry))
+        }
     }
 
     open fun pop(backStackEntry: NavBackStackEntry) {
-        // Throws NoSuchElementException if no entry has the same id; the found entry and the new
-        // one both enter the transition set before the new one takes its slot.
-        backStack.value.last { it.id == backStackEntry.id }.apply {
-            transitionsMutable.value = transitionsMutable.value + this + backStackEntry
+        stateLock.withLock {
+            // Throws NoSuchElementException if no entry has the same id, before anything changes.
+            val replaced = backStackMutable.value.last { it.id == backStackEntry.id }
+            // The found entry and the new one both enter the transition set before the new one
+            // takes its slot; the lock keeps other threads from removing that slot in between.
+            addTransitions(listOf(replaced, backStackEntry))
+            replaceEntry(backStackEntry)
         }
-        replaceEntry(backStackEntry)
     }
 
     open fun popTo(popUpTo: NavBackStackEntry, inclusive: Boolean) {
@@ -91,30 +110,27 @@
     }
 
     open fun popUpTo(popUpTo: NavBackStackEntry, inclusive: Boolean) {
-        // Already in transition and no longer on the back stack: nothing to do.
-        if (transitions.value.any { it === popUpTo }
-            && backStack.value.none { it === popUpTo }
-        ) {
-            return
+        stateLock.withLock {
+            val entries = backStackMutable.value
+            // Already in transition and no longer on the back stack: nothing to do.
+            val inTransition = transitionsMutable.value.any { it === popUpTo }
+            if (inTransition && entries.none { it === popUpTo }) return
+
+            // Picks the last entry placed before popUpTo, the one left on top after popTo; for [A,
+            // B, C] popping C it is B, and if popUpTo is absent none qualifies.
+            val popUpToIndex = entries.lastIndexOf(popUpTo)
+            val entryToPop = entries.lastOrNull {
+                it != popUpTo && entries.lastIndexOf(it) < popUpToIndex
+            }
+            addTransitions(listOfNotNull(popUpTo, entryToPop))
+            popTo(popUpTo, inclusive)
         }
-
-        transitionsMutable.value = transitionsMutable.value + popUpTo
-
-        // Picks the last entry placed before popUpTo, the one left on top after popTo; for [A, B,
-        // C] popping C it is B, and if popUpTo is absent none qualifies.
-        val entryToPop = backStack.value.lastOrNull {
-            it != popUpTo
-                    && backStack.value.lastIndexOf(it) < backStack.value
-                .lastIndexOf(popUpTo)
-        }
-        if (entryToPop != null) {
-            transitionsMutable.value = transitionsMutable.value + entryToPop
-        }
-        popTo(popUpTo, inclusive)
     }
 
     open fun markComplete(entry: NavBackStackEntry) {
-        // StateFlow conflates equal values, so removing an entry not in the set emits nothing.
-        transitionsMutable.value = transitionsMutable.value - entry
+        stateLock.withLock {
+            // StateFlow conflates equal values, so removing an entry not in the set emits nothing.
+            transitionsMutable.value = transitionsMutable.value - entry
+        }
     }
 }
